Toggling select-all in the gallery builds a throwaway list on every click, filled with placeholder values nobody reads. This hides what each branch really does: mark every entry pending or not pending. Simplify this so the intent is plain, keeping the click's behaviour unchanged.

The select-all action reads whether the clicked view is selected, then takes one of two branches. Each clears the activity's items, walks selectedList and sets pending on every FileEntry: false when the view was selected, true otherwise. Each branch also allocates an ArrayList sized through collectionSizeOrDefault and adds the same kotlin.Unit value to it once per entry. Neither arrayList nor arrayList2 is read after its loop, so the lists, the unit local and the comment explaining the sizing all serve a result that is thrown away.

I want each branch to hold a plain for-each loop whose only work is the pending assignment. Folding both branches into one loop with a computed flag is tempting, but the branches still differ: only the selecting one goes on to call addAll, and its comment about clearing first to avoid duplicates belongs right there. Once the dead lists are gone, what repeats is a two-line loop, which does not justify a helper. I iterate as Object and keep the FileEntry cast, because the present code goes through a raw Iterable and I would rather not assume how selectedList is declared.

Take three entries with the view already selected. Today the items are cleared, all three get pending = false, and a list of three Unit values is built and dropped. Afterwards the items are cleared and all three get pending = false, with no list. With the view not selected, the same three get pending = true and addAll then puts them into the items, before and after alike. An empty selectedList means zero passes through the loop either way.

The order stays as it is: clear, then mark, then addAll where it applies. The ArrayList and Iterator imports lose their only users, so they go too. A test should pin down both directions of the toggle: the pending value on every entry, empty items after deselecting, and each entry present exactly once after selecting, even when some were in the items beforehand.

@@ -16,9 +16,6 @@
 
 import landatro.device.manager.activity.GalleryActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class GallerySelectAllListener implements View.OnClickListener {
     public final int action;
     public final GalleryActivity activity;
@@ -35,28 +32,17 @@
             case 0:
                 int i = GalleryActivity.requestCode;
                 boolean selected = view.isSelected();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 if (selected) {
                     galleryActivity.getItems().clear();
-                    Iterable iterable = galleryActivity.selectedList;
-                    // collectionSizeOrDefault sizes the list from the iterable's size when it is a
-                    // Collection, and uses 10 otherwise.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ((FileEntry) it.next()).pending = false;
-                        arrayList.add(unit);
+                    for (Object entry : galleryActivity.selectedList) {
+                        ((FileEntry) entry).pending = false;
                     }
                 } else {
                     // Clearing before addAll keeps the selection free of duplicates, so entries
                     // that were already selected are not added twice.
                     galleryActivity.getItems().clear();
-                    Iterable iterable2 = galleryActivity.selectedList;
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        ((FileEntry) it2.next()).pending = true;
-                        arrayList2.add(unit);
+                    for (Object entry : galleryActivity.selectedList) {
+                        ((FileEntry) entry).pending = true;
                     }
                     galleryActivity.getItems().addAll(galleryActivity.selectedList);
                 }
